The component can only print its fifteen values whole, one println at a time, to whatever System.out is. Overlapping calls can therefore mix their lines, a caller who needs only some values gets all of them, and sending the output elsewhere means redirecting System.out for the whole process. Please let callers print a chosen stretch of the sequence, or several full copies of it, to a stream they pass in, with the lines of one call kept together. Requests that don't fit the sequence should be refused before anything is written. The eight existing methods must print exactly as they do today.

The header comment sums up the present contract: eight public methods, no arguments, nothing returned, and a single local int moved through fifteen literals with a print after each. It also admits the weak spot, that lines from overlapping calls can interleave on System.out. The comment on method7 gives the cause, which is that each value is its own println call.

That is harmless for one caller at a time. With two threads in method1 at once, the stream may receive 1996, 1996, 2996, 2996, or any other merge of the two runs. Each line is still correct, but nobody reading the output can tell which run a line belongs to. A component is normally a singleton shared between threads, so overlapping calls are a fair case to plan for.

Two more limits come from the same shape. The methods take no arguments, so a caller who wants only the values around the step from four to five digits must take all fifteen. And the comment on method5 says the output goes to the current System.out, which System.setOut can redirect. That call affects every other writer in the process, which is a heavy price for capturing fifteen lines.

One cure would be to mark the eight methods synchronized. That would keep them from interrupting each other on one instance, but any other code printing to System.out could still cut in, and neither the choice of values nor the choice of stream would improve. Locking on the stream object is no firmer, because I can't rely on PrintStream using its own monitor for its internal locking in every Java release.

So I prefer to build the whole text first and hand it to the stream in a single print call. The standard PrintStream writes one string under its own lock, so another thread's println lands before or after the block and not inside it. This also works against the eight existing methods: if method1 is running at the same moment, its lines may surround the block, but they don't split it.

I leave the bodies of the eight methods alone. Their println-per-value behaviour is what callers get now, including lines appearing one by one, and turning them into block writers would be a separate decision. The new ability sits beside them as two public methods, printRange and printCopies, and the comments on method5, method7 and method8 point to whichever one answers the limit they describe.

For the values I use the rule already written down in method1, 1000 × k + 996 for k from 1 to 15. I hold it as a first value of 1996, a step of 1000 and a count of 15, and valueAt computes from those. An array of fifteen literals would work too, but it would be one more list to keep in step, while the rule is regular enough to state once. The literals in method1 remain a second source, so I add a remark there that a changed literal will not carry over to the computed values.

Positions count from 1, to match the k in that comment, and both ends are included. Take a caller who wants the values around the change in width. Today the nearest thing is method1, which starts at 1996 and runs through everything. With printRange and positions 9 and 11, valueAt gives 1996 + 8 × 1000 = 9996, then 10996, then 11996, and those three lines are all that is written. Equal ends are valid: 15 and 15 yields the single line 15996.

The comment on method8 counts 8 × 15 = 120 lines for calling all eight methods once. Under the present code that is eight calls, with a gap after every line where something else may print. With printCopies and a count of 8, the same 120 lines are assembled in one StringBuilder and go out in one call. A count of 1 gives the uninterrupted equivalent of method7, so I don't need a third method for the plain full sequence.

The text has to match println exactly or the two routes would differ on some platforms. println ends each line with the system line separator, so appendRange adds System.lineSeparator() after every value, including the last. A hard-coded newline would look right on Linux and differ on Windows. Because the text already ends with a separator, the final call is print and not println, which would leave an empty line behind.

Bad arguments need a clear answer, since a formula accepts any position. Position 0 would give 996 and position 16 would give 16996, neither of which belongs to the sequence. printRange therefore throws IllegalArgumentException when the first position is below 1, the last is above 15, or the two are out of order, and the message carries both numbers. printCopies refuses a count below 1 in the same way. I could treat zero copies as a silent no-op, but a caller asking for none has more likely miscounted. Both checks come before any text is built, so a refused call writes nothing.

There are limits I accept. A very large number of copies is held in memory before it is written, which is the cost of keeping it together; a full sequence is only 66 digits plus 15 separators, so ordinary counts are tiny. A PrintStream subclass that splits strings itself, or two streams wrapped around the same file, can still mix output. Neither method closes or flushes the stream, as it belongs to the caller, and a stream created with automatic flushing follows its usual rules.

The header comment has to change as well, because it says the component has eight public methods and prints to standard output. It should describe the two new methods and limit the interleaving warning to the eight older ones. The claim that nothing holds state remains true: the new fields are constants, and each StringBuilder is local to its call.

A test can pass a PrintStream over a ByteArrayOutputStream and compare text. I would pin down positions 9 to 11, the single position 15, and the full range against the output of method1 captured through System.setOut, which also guards the formula against drifting from the literals. Eight copies should equal that text repeated eight times. Pairs such as 0 and 3, 14 and 16, or 5 and 4, and a count of 0, should throw and leave the buffer empty. To check for one piece without racing threads, a PrintStream subclass can count calls to print(String) and expect exactly one.

@@ -1,16 +1,28 @@
 /*
- * Prints fixed integers to standard output from a Spring component with eight public methods that
- * take no arguments, return nothing and share no fields. Each method moves a single local int
- * through fifteen literal values, printing after each one. Since the methods hold no state, any
- * call order and any number of repeated or concurrent calls give the same lines. Lines from
- * overlapping calls can still interleave on System.out.
+ * Prints fixed integers from a Spring component. Eight public methods, method1 to method8, take no
+ * arguments and return nothing; each moves a single local int through fifteen literal values,
+ * printing to standard output after each one. printRange and printCopies write the same values to
+ * a stream the caller passes, with all lines of a call handed over as one piece of text. Since no
+ * method holds state, any call order and any number of repeated or concurrent calls give the same
+ * lines. Lines from overlapping calls of the eight numbered methods can still interleave on
+ * System.out.
  */
 package org.springframework.samples.petclinic.package57;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass996 {
+
+    // The sequence as a rule: position 1 holds FIRST_VALUE and each later position adds STEP, up
+    // to position VALUE_COUNT, which holds 15996.
+    private static final int FIRST_VALUE = 1996;
+
+    private static final int STEP = 1000;
+
+    private static final int VALUE_COUNT = 15;
 
     /**
      * Produces fifteen lines, each the decimal text of the freshly assigned value followed by
@@ -19,7 +31,8 @@
     public void method1() {
         // The values follow 1000 × k + 996 for k from 1 to 15, giving 1000 × 1 + 996 = 1996 first
         // and 15996 last. The step is 1000, smaller than the 10000 step in the other classes of
-        // this package.
+        // this package. valueAt computes the same values from that rule for printRange and
+        // printCopies, so a literal changed here does not change what those two print.
         int loopVar = 1996;
         System.out.println(loopVar);
         // Each literal overwrites the last instead of adding to it, so altering one literal alters
@@ -171,7 +184,7 @@
 
     /**
      * Its output depends only on these literals and on the current System.out, which System.setOut
-     * can redirect.
+     * can redirect. printRange and printCopies reach another stream without touching System.out.
      */
     public void method5() {
         int loopVar = 1996;
@@ -244,7 +257,8 @@
 
     /**
      * Matches method1 line for line. Each value is its own println call, so concurrent calls can
-     * interleave their lines on System.out.
+     * interleave their lines on System.out. printCopies with a count of 1 writes the same fifteen
+     * lines in one piece.
      */
     public void method7() {
         int loopVar = 1996;
@@ -280,7 +294,8 @@
     }
 
     /**
-     * Final copy of the sequence, so invoking all eight methods once writes 8 × 15 = 120 lines.
+     * Last of the eight numbered methods, so invoking each of them once writes 8 × 15 = 120 lines.
+     * printCopies with a count of 8 writes the same 120 lines in one piece.
      */
     public void method8() {
         int loopVar = 1996;
@@ -317,4 +332,61 @@
         System.out.println(loopVar);
     }
 
+    /**
+     * Prints a stretch of the sequence to the given stream in one piece. Positions count from 1,
+     * so 1 stands for 1996 and 15 for 15996, and both ends are included. The stream is neither
+     * flushed nor closed here.
+     * @param out the stream that receives the lines
+     * @param firstPosition the position of the first value to print, at least 1
+     * @param lastPosition the position of the last value to print, at most 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or the first comes
+     * after the last; nothing is printed then
+     */
+    public void printRange(PrintStream out, int firstPosition, int lastPosition) {
+        if (firstPosition < 1 || lastPosition > VALUE_COUNT || firstPosition > lastPosition) {
+            throw new IllegalArgumentException("Positions must be in order and within 1 to " + VALUE_COUNT
+                    + ", but were " + firstPosition + " and " + lastPosition);
+        }
+        StringBuilder lines = new StringBuilder();
+        appendRange(lines, firstPosition, lastPosition);
+        // A single print call keeps the lines together, because PrintStream writes one string
+        // under its own lock.
+        out.print(lines.toString());
+    }
+
+    /**
+     * Prints the full sequence several times in a row to the given stream, all copies in one
+     * piece. The whole text is held in memory before it is written.
+     * @param out the stream that receives the lines
+     * @param copies how many times to print the fifteen values, at least 1
+     * @throws IllegalArgumentException if copies is below 1; nothing is printed then
+     */
+    public void printCopies(PrintStream out, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Copies must be at least 1, but was " + copies);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int copy = 0; copy < copies; copy++) {
+            appendRange(lines, 1, VALUE_COUNT);
+        }
+        out.print(lines.toString());
+    }
+
+    /**
+     * Appends the values from one position to another, each followed by the line separator that
+     * println would write.
+     */
+    private static void appendRange(StringBuilder lines, int firstPosition, int lastPosition) {
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+    }
+
+    /**
+     * Computes the value at a position from 1 to 15; position 7, for instance, gives 7996.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
 }
